When the system recreates the activation screen, for example on rotation, the flow forgets how far the user has come. A verified email is treated as new, so find-library is opened again even when the user has moved on to a later step. Leaving with back may also no longer count as a success, although the membership was already reported.

After recreation the screen should remember that the email is verified and that a membership is pending or added. Back should then end the flow as it would have before, and find-library should open only once. A fresh start must behave as today.

The screen keeps its progress in three booleans: isActiveEmail, isNonActivedMembership and isAddedMembership. Their comments say what depends on them. While isActiveEmail is true, backAction skips the stored-state reset and reports success, and any one of the three makes back navigation report success. They are plain instance fields that start as false, so a new instance of the activity knows nothing of what the previous one was told.

The activity already prepares for recreation, but only halfway. onSaveInstanceState stores the current fragment with putFragment, and onCreate reads it back under CURRENT_FRAGMENT_EXTRA_KEY before the delegate receives the activity. The flags that describe how the user got to that fragment are not stored anywhere in that Bundle. The new instance therefore has the right fragment and the wrong history.

The first visible effect is in onUpdateView. State 1 is guarded by isActiveEmail, so that repeated polls do not open find-library again. Suppose the email is verified, the user is on the add-library fragment and the device rotates. The restored fragment is add-library, but isActiveEmail is false again, so the next onUpdateView(1) passes the guard and calls showActivatedFragment("SWITCH_ON_EMAIL_VERIFED_STATE"). That probably takes the user back to find-library. With the flag restored as true, the same call finds the guard closed and the user stays where they were. ActivationScenario calls onUpdateView(1) itself, so this does not depend only on the activity's own polling.

The second effect is quieter. Suppose state 2 has arrived, so isNonActivedMembership is true, and after recreation the delegate reports some code other than 1, 2 or 3. Today all three flags are false in the new instance, and going back no longer reports success. With the saved values, isNonActivedMembership comes back as true and back navigation reports success, just as it would have done without the rotation.

One alternative is to ask the delegate for its state again and rebuild the flags from the answer. That cannot work in general, because the delegate gives one current code while the flags are a record of earlier ones. setIsEmailVerified also sets isActiveEmail directly, without any code passing through onUpdateView. Another option is to compare the restored fragment's class before handling state 1, but that only addresses the find-library effect and leaves back navigation wrong.

Preferences would keep the values, but for too long: a later, unrelated run of the flow would start with an old success already recorded. The saved instance Bundle has the right lifetime. It belongs to this one screen, it is absent on a fresh start, and the fragment is already kept there, so the fragment and the flags are captured in the same callback and stay consistent with each other.

The order in onCreate matters. The flags have to be back before createdActivationActivity(this), since the delegate may well answer that call with a state update straight away. I also read them before the fragment lookup, because getFragment can throw when the saved reference no longer resolves, and the flags should not be lost along with it. The surrounding comment speaks only of the fragment, so it has to mention the flags too.

On a fresh start savedInstanceState is null, the restore branch is not entered, and all three fields keep their false initial values. A Bundle that lacks the new keys reads as false for each of them, which is what a new instance has today. I save all three rather than only isActiveEmail because they can be true in different combinations, and back navigation looks at every one of them. The key constants stay private, as nothing outside the activity needs to read these entries.

There is one consequence to check. setIsEmailVerified closes the state 1 guard without opening find-library, and ActivationScenario calls it. If that happens while an earlier fragment is on top, recreation used to reopen the guard by accident, and it will not do so any more. The result is then the same as without a rotation, which is what I want, but it is worth confirming that the scenario shows find-library by its own route in that case. I also assume that the recreated fragments reconnect to the activity and the delegate on their own; nothing here alters that.

A test should recreate the activity after state 1 with the add-library fragment on top, send state 1 again, and assert that add-library is still current. A second should deliver state 2, recreate, and check that going back calls successActivation on a fake delegate. A third should start without saved state and confirm that state 1 still opens find-library the first time. Together they pin down the saving, the restoring and the unchanged fresh start.

@@ -57,6 +57,13 @@
      * onCreate reads it back.
      */
     public static final String CURRENT_FRAGMENT_EXTRA_KEY = "CURRENT_ACTIVE_FRAGMENT_EXTRA_KEY";
+    /**
+     * Keys under which saveFlowFlags stores the three membership flags and restoreFlowFlags reads
+     * them back.
+     */
+    private static final String ACTIVE_EMAIL_EXTRA_KEY = "ACTIVE_EMAIL_EXTRA_KEY";
+    private static final String NON_ACTIVED_MEMBERSHIP_EXTRA_KEY = "NON_ACTIVED_MEMBERSHIP_EXTRA_KEY";
+    private static final String ADDED_MEMBERSHIP_EXTRA_KEY = "ADDED_MEMBERSHIP_EXTRA_KEY";
     private Toolbar toolbar;
     private String observerId;
     private TextView tvTitleToolbar;
@@ -82,12 +89,13 @@
     private ImageView imgLogo;
     /**
      * Set by state 1 or setIsEmailVerified; while true, backAction skips the stored-state reset
-     * and reports success.
+     * and reports success. Kept in the saved state, so a recreated activity still knows that the
+     * email is verified.
      */
     private boolean isActiveEmail = false;
     /**
      * Set by state 2 and cleared by state 1; any of the three membership flags makes back
-     * navigation report success.
+     * navigation report success, and all three are kept in the saved state.
      */
     private boolean isNonActivedMembership = false;
     private boolean isAddedMembership = false;
@@ -175,9 +183,10 @@
             initToolbar();
             attachKeyboardListeners();
             setupOrientation();
-            // On recreation the saved fragment is restored first, so fragmentActivated is known
-            // before the delegate receives this activity.
+            // On recreation the membership flags and the saved fragment are restored first, so
+            // both are known before the delegate receives this activity and can report a state.
             if (savedInstanceState != null) {
+                restoreFlowFlags(savedInstanceState);
                 fragmentActivated = getFragmentManager().getFragment(savedInstanceState,
                         ActivationActivity.CURRENT_FRAGMENT_EXTRA_KEY);
             }
@@ -347,7 +356,8 @@
         if (active) {
             if (stateUser == 1) {
                 // Guard makes state 1 idempotent, so the delayed poll and later resumes do not
-                // open find-library again.
+                // open find-library again. The flag survives recreation, so a rotated screen
+                // stays on the step the user had reached.
                 if (!isActiveEmail) {
                     showActivatedFragment("SWITCH_ON_EMAIL_VERIFED_STATE");
                     isActiveEmail = true;
@@ -670,9 +680,31 @@
         isActiveEmail = true;
     }
 
+    /**
+     * Stores the flags collected from earlier state updates. The delegate reports only its current
+     * state, so they cannot be rebuilt from it after recreation.
+     */
+    private void saveFlowFlags(Bundle outState) {
+        outState.putBoolean(ACTIVE_EMAIL_EXTRA_KEY, isActiveEmail);
+        outState.putBoolean(NON_ACTIVED_MEMBERSHIP_EXTRA_KEY, isNonActivedMembership);
+        outState.putBoolean(ADDED_MEMBERSHIP_EXTRA_KEY, isAddedMembership);
+    }
+
+    /**
+     * Counterpart of saveFlowFlags; a flag missing from the saved state is read as false, the same
+     * value it has on a fresh start.
+     */
+    private void restoreFlowFlags(Bundle savedState) {
+        isActiveEmail = savedState.getBoolean(ACTIVE_EMAIL_EXTRA_KEY, false);
+        isNonActivedMembership = savedState.getBoolean(NON_ACTIVED_MEMBERSHIP_EXTRA_KEY, false);
+        isAddedMembership = savedState.getBoolean(ADDED_MEMBERSHIP_EXTRA_KEY, false);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The flags are saved even when no fragment is, since back navigation depends on them.
+        saveFlowFlags(outState);
         // Only an added fragment is saved, because putFragment needs a fragment attached to this
         // manager.
         if (fragmentActivated != null && fragmentActivated.isAdded()) {
